The car tab dimensions carry both a maximum and a minimum tab width, but nothing turns them into an actual width. Every screen that lays out a tab row has to work out by itself how wide each tab is when several tabs share the available space, and whether the row overflows and must scroll. That logic is easy to get subtly different from place to place. The dimensions object should answer both questions for a given available width and tab count, and cope with unbounded widths, an empty row and inverted limits.

Today the class is a plain value holder. The constructor stores maxTabWidth, minTabWidth, tabHeight, text and padding, and the rest of the class is equals, hashCode and toString. The two width fields only make sense as a pair of limits: a tab should be no wider than maxTabWidth and no narrower than minTabWidth. Yet the class has no operation that uses them that way. I know that the item list reads minTabWidth straight into a label width and that the measure policy reads tabHeight, so each consumer picks one field and decides for itself what it means. The gap is the rule that ties the two limits to the space actually available.

I want two questions answered on the object itself. The first is how wide each of n tabs is when they split a given width evenly. The answer is the even share, clamped between the limits. The second is whether n tabs fit at all. They do not fit when n times minTabWidth exceeds the available width, and then the row has to scroll because tabs never go below the minimum. Both answers depend only on the fields this class already owns, which is why they belong here and not in a layout helper next to each caller.

I add a method that resolves the tab width and one that tells whether the row must scroll. Both return plain floats or booleans in the same dp units the fields are stored in, since the class keeps its widths as raw floats and formats them through Dp only for toString. An alternative would be to have the row read both limits and clamp inline each time. That is exactly the duplication the task wants to get rid of. It also offers no common place to decide the edge cases below.

The edge cases need a definite answer. An available width that is infinite, as in a horizontally scrolling parent, or NaN, which is how an unspecified Dp is probably represented, would make the division and Math.min/Math.max produce NaN or infinity. For those I return maxTabWidth from the width method and false from the scrolling method: with unbounded space every tab can take its full width and nothing overflows. A tab count below one has no sensible share either, so it gets the same answers. Both methods call one small private check for a finite, non-NaN width, so the two rules cannot drift apart. A negative available width is finite. It yields a negative share, which clamps up to minTabWidth, and the scrolling check reports true because any positive minimum exceeds it.

Inverted limits, where minTabWidth is larger than maxTabWidth, are not rejected by the constructor, and I do not add a guard there. The constructor deliberately stores its arguments unchecked, and callers build these objects from theme values. Instead the clamp is written as Math.max(minTabWidth, Math.min(maxTabWidth, share)), so the minimum wins when the two conflict. That is consistent with the scrolling check, which also treats minTabWidth as the hard floor. I state this in the method's comment.

Some examples with minTabWidth 96 and maxTabWidth 240. With an available width of 400 and three tabs the share is 133.33, which lies inside the limits, so each tab is 133.33 wide. Three minimum-width tabs need 288, which is not more than 400, so no scrolling. With five tabs the share is 80 and clamps up to 96. Five tabs at 96 need 480, which is more than 400, so the row must scroll. With a single tab the share is 400 and clamps down to 240. With an infinite width and any count the answer is 240 and no scrolling. At present none of these numbers can be obtained from the object; each caller computes its own.

The scrolling test uses strict greater-than, so an exact fit does not scroll. Three tabs of minimum 120 in 360 give 360, which is not greater than 360, so the row stays fixed. This matches the width method, which in the same case returns exactly 120.

Nothing else in the class changes behaviour. No field is added, so equals, hashCode and toString keep covering the same five fields in the same order, and AppDimensions, which folds the carTabs hash into its own, is unaffected. The constructor signature stays as AdaptiveThemeLocals calls it. I update the class header comment so it no longer describes the class as only a value object with equality and formatting. I also document the two width fields as the upper and lower limits, since the new methods give them that exact meaning.

A test should pin down the in-range share, clamping at both ends, the inverted-limits case where minTabWidth wins, and a tab count of zero and of a negative number. It should cover infinite and NaN widths for both methods, a negative width, and the exact-fit boundary where the scrolling check must be false. It should also confirm that two instances differing in nothing stay equal with the same hash, as before.

@@ -1,7 +1,8 @@
 /*
  * Value object for the car tabs: three floats handled through Dp helpers, one long handled through
  * TextUnit helpers, and a PaddingValuesImpl. equals, hashCode and toString each cover all five
- * fields in constructor order.
+ * fields in constructor order. It also answers how wide each tab is when a number of tabs share a
+ * given width, and whether such a row has to scroll because the tabs cannot shrink far enough.
  */
 package app.theme;
 
@@ -14,7 +15,9 @@
 import util2.MiscHelpers;
 
 public final class CarTabsDimensions {
+    /** Upper limit, in dp, for the width of one tab when tabs share a row. */
     public final float maxTabWidth;
+    /** Lower limit, in dp; tabs never shrink below it and the row scrolls instead. */
     public final float minTabWidth;
     public final float tabHeight;
     public final long text;
@@ -29,6 +32,20 @@
         this.tabHeight = tabHeight;
         this.text = text;
         this.padding = padding;
+    }
+
+    /**
+     * Width, in the same dp units as the fields, that each of tabCount tabs takes when they share
+     * availableWidth evenly, held between minTabWidth and maxTabWidth. When the two limits are
+     * inverted minTabWidth wins. An unbounded or unspecified availableWidth (infinite or NaN), or a
+     * tabCount below one, yields maxTabWidth.
+     */
+    public final float resolveTabWidth(final float availableWidth, final int tabCount) {
+        if (tabCount < 1 || !isBoundedWidth(availableWidth)) {
+            return this.maxTabWidth;
+        }
+        final float share = availableWidth / tabCount;
+        return Math.max(this.minTabWidth, Math.min(this.maxTabWidth, share));
     }
 
     @Override
@@ -48,6 +65,18 @@
 
             return false;
         }
+    }
+
+    /**
+     * True when tabCount tabs at minTabWidth do not fit into availableWidth, so the row has to
+     * scroll. An exact fit does not scroll. An unbounded or unspecified availableWidth, or a
+     * tabCount below one, never scrolls.
+     */
+    public final boolean requiresScrolling(final float availableWidth, final int tabCount) {
+        if (tabCount < 1 || !isBoundedWidth(availableWidth)) {
+            return false;
+        }
+        return this.minTabWidth * tabCount > availableWidth;
     }
 
     @Override
@@ -76,4 +105,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isBoundedWidth(final float width) {
+        return !Float.isNaN(width) && !Float.isInfinite(width);
+    }
 }
